While the onboarding wizard sends a permission change, the screen learns nothing from the view model until the result or the error arrives. On a slow connection the user sees no progress and can tap the same button again. The view model should let the screen observe which permission types currently have a change under way, including when several run at once. A type must leave that state however its change ends, must never enter it offline, and must still be reported to a recreated screen. Existing events, requests and error texts stay as they are.

When the device is online, activatePermission starts a coroutine on backgroundDispatcher and returns at once. From then on the view model is silent until it posts either the new settings or a PermissionError. Between those two moments a request goes to the server and the permission store is refreshed, and nothing that the view model exposes says that this work is going on. OnboardingActivity calls activatePermission with the type of the current page, so a second tap during the wait probably starts a second, identical request.

The missing piece is state, not another result. The neighbouring streams, such as countDownLiveData and wizardDisabledLiveData, carry values wrapped in Event, which suits things that happen once. A running change lasts for a while, and a screen recreated in the middle of it has to be told again. I therefore expose a plain LiveData without the Event wrapper, because LiveData delivers its current value to every new observer. It starts with an empty set, so an observer never has to handle a missing value.

I choose a set of PermissionType over a single Boolean. The wizard has one page per permission, and the reset on leaving the wizard withdraws each later permission through its own activatePermission call. With a Boolean, the screen could not tell whether the page in front of the user is the one that is waiting. With the set, it can compare the type of the current page with the content, and a screen that only wants a general progress indicator can check whether the set is empty.

A set alone is not enough for the bookkeeping, though. If the same type is sent twice, the first change to end would remove the type while the second is still running. I keep a private list with one entry per running change and publish its distinct types. Removing a type from the list takes away one entry only, so the type stays published until its last change has ended.

Take a single online grant of SI_TRACK_AND_TRACE. Under the present lines, an observer gets nothing between the call and the settings or error event. Under the new lines, runningPermissionChangesLiveData goes from the empty set to a set holding SI_TRACK_AND_TRACE as soon as the call is made, and back to the empty set once the work has ended, whether the server accepted the change or not.

Now take two quick grants of the same type. Today both requests run and nothing shows it. With the change, the list holds SI_TRACK_AND_TRACE twice and the published set holds it once. After the first change ends, the set still holds it, and after the second the set is empty. I deliberately do not drop the second call inside the view model. Callers get a request for every online call today, and a withdrawal that follows a grant of the same type is a legitimate request. Whether to block a button is the screen's decision, which it can now make.

The list needs one owner thread. The simplest arrangement is to keep it on the main thread, which activatePermission must be called on anyway. The outer coroutine therefore uses the default dispatcher of viewModelScope, registers the type, calls the sending part, and unregisters the type in a finally block. That default dispatcher runs immediately when launched from the main thread, so the type is listed before activatePermission returns. Only the sending part moves to backgroundDispatcher, through withContext. The alternative would be to keep one background coroutine and use invokeOnCompletion, but that handler may run on any thread, so I would need locking and postValue, which merges values that follow each other quickly.

The sending part becomes a private suspend function whose whole body is the withContext block. Its steps stay the same and in the same order, apart from the early exit after a failure, which now has to return from withContext instead of launch. That exit is an ordinary end of the function, so the finally block in the caller runs after it as well. The comment that explains why results are posted moves to the new function, since the outer coroutine no longer runs on backgroundDispatcher.

The catch blocks cover request, I/O and account-unavailable exceptions only. Any other exception still leaves the sending function, passes through finally and fails the coroutine as it does today. Without finally, the type would stay listed and a button tied to it would stay blocked. If the view model is cleared during a request, cancellation takes the same path. Registering inside the coroutine also means that a call after clearing lists nothing, because the coroutine body never starts.

The offline branch needs no attention of its own. It sets the network PermissionError and returns before the coroutine is launched, so the type is never listed. That is the right answer, because nothing is being sent. The reset on leaving the wizard needs no change either, since every withdrawal goes through activatePermission and is listed by itself.

One ordering detail is worth knowing. The result is posted to the main thread from the background block, and the outer coroutine resumes on the main thread only after that block has finished. The settings or error event therefore probably reaches observers just before the type leaves the set. I would not promise this order to the screen, and an observer should treat the two streams as independent. Setting the value again also notifies observers when the set is equal to the previous one, which is harmless for a view that only enables or disables a button.

A test should hold the communicator's answer back and check that the type is listed during the wait and gone after success, after an unsuccessful response and after an IOException. It should also check that an offline call never lists the type, that two overlapping changes of one type keep it listed until both have ended, and that a late observer receives the current set. Such tests need a main dispatcher installed, because activatePermission now resumes there. Any existing test that sets only backgroundDispatcher would have to be checked for this.

@@ -4,7 +4,8 @@
  * asks the screen repository for the page order and posts either a wizard-disabled event (empty
  * order) or a screen-order-ready event. activatePermission sends one permission change through the
  * mail communicator, refreshes the permission store, rereads the granted set and posts the new
- * settings, or posts a PermissionError when offline or on failure. The screen learns of results
+ * settings, or posts a PermissionError when offline or on failure. While a change is under way, its
+ * permission type is listed in runningPermissionChangesLiveData. The screen learns of results
  * through the LiveData events, set directly on the main thread or posted from background
  * coroutines.
  */
@@ -47,6 +48,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
@@ -93,6 +95,18 @@
     val screenOrderReadyLiveData: LiveData<Event<Any>> = MutableLiveData()
     val wizardDisabledLiveData: LiveData<Event<Boolean>> = MutableLiveData()
 
+    /**
+     * The permission types with a change under way, so the screen can show progress or block the
+     * button of such a type. Empty when nothing is being sent; an offline attempt is never listed.
+     * This is state and not wrapped in Event: a recreated screen receives the current set again.
+     */
+    val runningPermissionChangesLiveData: LiveData<Set<PermissionType>> = MutableLiveData(emptySet())
+    /**
+     * Holds one entry per running change, so a type that was sent twice stays listed until both
+     * changes have ended. Used on the main thread only.
+     */
+    private val runningPermissionChanges = mutableListOf<PermissionType>()
+
     /** The account and folder shown before the wizard opened, to go back to. */
     val accountBefore: Account? = navigationDrawerManager.selectedAccount
     /**
@@ -187,8 +201,25 @@
             (permissionErrorLiveData as MutableLiveData).value = Event(PermissionError(false, R.string.operation_queue_network_error))
             return
         }
-        // From here on, results are posted, because the block runs on backgroundDispatcher.
-        viewModelScope.launch(backgroundDispatcher) {
+        // This coroutine stays on the main thread, where runningPermissionChanges is kept; only
+        // the sending moves to backgroundDispatcher. The finally block also covers exceptions that
+        // sendPermissionChange does not catch, so no type stays listed after its change has ended.
+        viewModelScope.launch {
+            onPermissionChangeStarted(type)
+            try {
+                sendPermissionChange(type, granted)
+            } finally {
+                onPermissionChangeEnded(type)
+            }
+        }
+    }
+
+    /**
+     * Sends one change to the server and reports the new settings or an error. Results are posted,
+     * because the block runs on backgroundDispatcher.
+     */
+    private suspend fun sendPermissionChange(type: PermissionType, granted: Boolean) =
+        withContext(backgroundDispatcher) {
             // stored is true only when the server accepted the change and the store refresh
             // returned. A request, I/O or account-unavailable exception counts as failure and is
             // logged; other exceptions are not caught here.
@@ -214,7 +245,7 @@
                 (permissionErrorLiveData as MutableLiveData).postValue(
                     Event(PermissionError(false, R.string.onboarding_permission_error))
                 )
-                return@launch
+                return@withContext
             }
             // Rereads granted from the refreshed store, so the next
             // isSmartInboxPermissionInIllegalState answer reflects this change.
@@ -232,6 +263,26 @@
                 )
             )
         }
+
+    /** Lists [type] as under way; must be called on the main thread. */
+    private fun onPermissionChangeStarted(type: PermissionType) {
+        runningPermissionChanges.add(type)
+        publishRunningPermissionChanges()
+    }
+
+    /** Takes back one start of [type]; must be called on the main thread. */
+    private fun onPermissionChangeEnded(type: PermissionType) {
+        // remove drops a single entry, so another running change of the same type keeps it listed.
+        runningPermissionChanges.remove(type)
+        publishRunningPermissionChanges()
+    }
+
+    /**
+     * toSet makes a copy, so the set an observer holds does not change when later changes start
+     * or end.
+     */
+    private fun publishRunningPermissionChanges() {
+        (runningPermissionChangesLiveData as MutableLiveData).value = runningPermissionChanges.toSet()
     }
 
     /** Leaving the wizard with the smart inbox in an illegal state withdraws the later permissions. */
